The stream statistics give the picture size only as text, in a resolution value such as 1920x1080. Code that wants to compare sizes, or tell a wide picture from a 4:3 one, has to take that text apart itself. Please let the statistics object also offer the width and height in pixels as numbers, and the ratio between them. When the text is missing or is not a readable size, all of these should simply be absent, and building the object must not fail. The resolution text, construction, comparison, printed form and stored data stay as they are.

The class keeps ten nullable values, and the picture size is among them only as the String called resolution. Frame rate, sample rate and the two bitrates are already boxed numbers, so they can be compared or calculated with directly. The size cannot: a caller that wants to know whether a picture is at least 1280 wide must find the separator, convert two pieces of text and decide what to do when the text is odd. That work belongs next to the value it interprets, so that every caller gets the same answer for the same text.

The player screen reads public fields such as resolution, audioCodec and streamType straight off the object, and hands resolution to a label function. Width and height should be reachable in the same manner, so I make them two more public final fields of type Integer. The boxed type follows sampleRate and leaves null free to mean that the size is not known. A primitive int would need a marker such as 0 or -1, which is easy to mistake for a real size.

The obvious alternative is to treat width and height as two further statistics, with their own constructor arguments and mask bits. I reject that. The serializer calls the constructor with a mask and ten values and writes the fields by index, so new arguments would break that call and new entries would touch the stored form. It would also allow an object whose resolution says one size and whose numbers say another. Working the numbers out from the kept text rules both problems out, and the constructor signature stays exactly as it is.

The calculation goes at the end of the constructor and reads this.resolution, not the argument. The difference matters because of the mask. With i = 1023 and the text 1920x1080, the field holds the text, and the new fields become 1920 and 1080. With i = 4 and the same text passed in, bit 1 is clear, so the stored resolution is null. Reading the argument would then report a size for an object that claims to have no resolution. Reading the field gives null for both numbers, which agrees with the rule that a clear bit discards whatever was passed.

The constructor comment promises that no mask value makes construction fail, and I want the text to be just as harmless. The value probably originates from a server reply, so an unexpected form has to be survivable. The helper therefore returns null for a null text, for a text with no separator, and for any part that does not convert, catching NumberFormatException for the last case. A broken size is no reason to lose the codecs and bitrates that arrive beside it.

On what counts as readable, I accept two whole numbers with an x between them, in lower or upper case, and tolerate spaces around each number. So 1920x1080, 1920X1080 and "1920 x 1080" all give 1920 and 1080. A label like 1080p has no separator and gives nulls. 1920x1080p does have one, but its second half is not a number, so it gives nulls too. I prefer that to salvaging the digits, because guessing at an unfamiliar form could quietly produce a wrong size, whereas an absent one tells the caller to fall back on the text.

Zero needs a decision as well. A text such as 0x0 converts without trouble, yet it describes no picture, and using it as a divisor would give a meaningless ratio. The helper refuses any width or height that is not above zero. The two numbers also always travel together: if either half is unusable, both fields are null. That pairing lets a caller test one field and then use both, and I state it in the field comment since people will rely on it.

The ratio is a small method on top of the two fields, returning a Double, or null when the width is null. It converts the width to double before dividing, since integer division would turn 1920 by 1080 into 1. With the conversion, 1920x1080 gives roughly 1.78 and 640x480 gives roughly 1.33, which is enough to tell the two shapes apart. For 720x576 it gives 1.25, although such material is often shown with non-square pixels. Nothing in the resolution text describes pixel shape, so the method comment says that this is not taken into account.

Equality, hashing and the printed form need no new terms. Width and height are fully determined by resolution, which is already one of the values those methods walk, so two objects that agree on the text must agree on the numbers. Adding them would only alter hash values and the printed text, for no gain. One consequence is that 1920x1080 and 1920X1080 still compare as different although they yield the same numbers; that is today's behaviour, and I leave it alone.

Some comments would become untrue if I left them. The header says a new field has to be added to each of the three methods and given its own mask bit, which no longer fits fields derived from another one. The field comment speaks of all ten fields, and there will be twelve. I reword the first to distinguish the ten statistics from the derived pair, limit the second to the range from resolution to pixelFormat, and let the constructor comment say how the size follows the kept text.

Tests should pin the plain case, upper case and spaces, and then the refusals: null, an empty text, 1080p, 1920x1080p, 1920x, 0x1080 and a number too large for an int. Each refusal should leave width, height and the ratio null while resolution keeps its text exactly. One case should clear bit 1 while passing a valid text and expect nulls. Another should check that the printed form still ends with pixelFormat and mentions neither new field.

The remaining cost is a short parse for each constructed object, even when nobody asks for the size. One or two searches and two conversions on a text this short are negligible beside decoding the reply it probably comes from, and in return the fields stay final like the rest. The serializer names the fields it writes, so the derived pair does not reach saved or transmitted data.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of stream statistics: resolution, frame rate, codecs, audio details, stream type,
- * bitrates and pixel format. Any field may be null. The int-mask constructor decides for each
- * field whether the passed value is kept. equals, hashCode and toString all walk the same ten
- * fields in declaration order, so a new field has to be added to each of them and given its own
- * mask bit.
+ * bitrates and pixel format. Any field may be null. The int-mask constructor decides for each of
+ * these ten fields whether the passed value is kept. equals, hashCode and toString all walk the
+ * same ten fields in declaration order, so a new statistic has to be added to each of them and
+ * given its own mask bit. width and height are no statistics of their own: they are worked out
+ * from resolution, have no mask bit and are left out of those three methods.
  */
 package app.server.dto;
 
@@ -16,8 +17,8 @@
 public final class DispatcharrStreamStatsInfoDto {
     public static final DispatcharrStreamStatsInfoDto$Companion Companion = new DispatcharrStreamStatsInfoDto$Companion();
     /**
-     * All ten fields are final and nullable; null means the value was absent or its mask bit was
-     * clear at construction.
+     * The ten fields from resolution to pixelFormat are final and nullable; null means the value
+     * was absent or its mask bit was clear at construction.
      */
     public final String resolution;
     public final Double sourceFps;
@@ -29,12 +30,20 @@
     public final Double audioBitrate;
     public final Double ffmpegOutputBitrate;
     public final String pixelFormat;
+    /**
+     * Picture size in pixels, read from resolution when that has a form like 1920x1080. Either
+     * both are set and positive or both are null, so testing one of them is enough.
+     */
+    public final Integer width;
+    public final Integer height;
 
     /**
      * Each bit of i says whether the matching argument is kept, from 1 for resolution up to 512
      * for pixelFormat; a clear bit stores null whatever the argument holds. For example, i = 5
      * (bits 1 and 4) keeps resolution and videoCodec and nulls the other eight, while i = 1023
      * keeps all ten. No mask value makes this constructor fail.
+     * width and height follow the resolution that was kept: they are null when bit 1 is clear, and
+     * also when the text is not a readable size, which does not make this constructor fail either.
      */
     public DispatcharrStreamStatsInfoDto(int i, String resolution, Double sourceFps, String videoCodec, String audioCodec, String audioChannels, String streamType, Integer sampleRate, Double audioBitrate, Double ffmpegOutputBitrate, String pixelFormat) {
         if ((i & 1) == 0) {
@@ -86,6 +95,16 @@
             this.pixelFormat = null;
         } else {
             this.pixelFormat = pixelFormat;
+        }
+        // Reads the field and not the argument, so that a resolution dropped by the mask yields no
+        // size.
+        int[] size = parseSize(this.resolution);
+        if (size == null) {
+            this.width = null;
+            this.height = null;
+        } else {
+            this.width = size[0];
+            this.height = size[1];
         }
     }
 
@@ -182,4 +201,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns width divided by height, or null when the picture size is not known. Only the pixel
+     * counts are used; non-square pixels are not taken into account.
+     */
+    public final Double aspectRatio() {
+        if (this.width == null) {
+            return null;
+        }
+        return this.width.doubleValue() / this.height;
+    }
+
+    /**
+     * Splits a text such as 1920x1080 into width and height. The x may be in either case and the
+     * numbers may have spaces around them. Returns null for null, for a text of any other form and
+     * for a width or height that is not positive.
+     */
+    private static int[] parseSize(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int separator = resolution.indexOf('x');
+        if (separator < 0) {
+            separator = resolution.indexOf('X');
+        }
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(resolution.substring(0, separator).trim());
+            int height = Integer.parseInt(resolution.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            // One side is not a whole number, as in 1920x1080p, or does not fit an int.
+            return null;
+        }
+    }
 }
